The service side of this binder interface does not work. A component that extends McsSdkService.Stub to receive bundles never gets its sendBundle called: the Stub does not register itself under the interface descriptor, so same-process callers are not handed the local object as the header comment promises, and nothing decodes incoming transaction 1. Calls are dropped without any error. Implementations of Stub should receive every bundle sent to them, locally or across processes, with the same wire format the proxy already writes, including a null bundle.

The interface has two halves. The caller half is complete: Stub.asInterface turns an IBinder into either a local McsSdkService or a Proxy, and Proxy.sendBundle writes the interface token "com.mcs.aidl.IMcsSdkService", a flag int of 1 or 0, the Bundle when present, and calls transact with code 1. The receiving half is essentially empty. Stub extends Binder and implements McsSdkService, but it has no constructor, does not override onTransact, and does not provide asBinder. Anyone who subclasses Stub to implement sendBundle gets a Binder that cannot dispatch anything to it.

The first consequence is in asInterface. It relies on queryLocalInterface returning the local object when the binder lives in this process. Binder.queryLocalInterface only returns something if attachInterface was called with a matching descriptor, and nothing in Stub calls it. So even when asInterface is handed a Stub subclass directly, queryLocalInterface returns null and the object is wrapped in a Proxy. The header comment says asInterface returns the local object in that case, which is not true of the present lines.

The second consequence is worse. Once the call goes through the Proxy, transact(1, ...) reaches Binder's default onTransact, which knows only the system codes and returns false for 1. Back in Proxy.sendBundle, _status is false. If no default implementation is set, the else branch calls _reply.readException on a reply nobody wrote; an empty parcel reads a 0 header, which means "no exception". The call returns normally and the bundle has vanished. For a remote caller the path is probably the same: the unknown code makes transact report failure and the same empty-reply read follows. Take a Stub subclass whose sendBundle stores the bundle, and pass asInterface(stub).sendBundle(b) with b holding one string. Today the subclass's sendBundle is never entered and the caller sees no error. After the fix, asInterface returns the subclass itself and its sendBundle receives b directly; a caller in another process lands in onTransact, which rebuilds an equal Bundle and hands it over.

The fix belongs in Stub. A public no-argument constructor calls attachInterface(this, descriptor), which makes queryLocalInterface find the object and makes the header comment true. Stub also supplies asBinder returning this, since a Binder is its own binder; subclasses that already define asBinder still compile and simply override it. Then onTransact gets a switch: INTERFACE_TRANSACTION answers with the descriptor so that getInterfaceDescriptor on a proxy works, code 1 enforces the interface token, reads the flag int, creates the Bundle through Bundle.CREATOR when the flag is non-zero and passes null otherwise, calls sendBundle, and writes writeNoException into the reply because the proxy's non-oneway call reads one. Every other code falls through to super.onTransact so ping, dump and the other system transactions keep working.

The descriptor string and the code now appear on both sides, so they become private constants inside Stub. Proxy is nested in Stub and can use them for writeInterfaceToken and transact, and asInterface uses the same constant for queryLocalInterface. This is what the comment on asInterface already asks for, that the two strings match; with one constant they cannot drift apart. Keeping the constants private avoids adding names to the public surface that other code might start relying on.

I considered leaving Stub as it is and making each implementation write its own onTransact, but then every implementer has to duplicate the flag-and-Bundle decoding that the Proxy encodes, and the header's promise about local objects would still depend on each subclass remembering attachInterface. The encoding lives here, so the decoding should too.

Nothing on the wire changes. The token text, the transaction code 1, the flag layout and the use of writeToParcel with flags 0 stay as they are, so a peer in another process built from the current proxy code writes the same bytes. The default-implementation fallback in the proxy is untouched; it still runs only when transact reports failure, which now happens only when the remote object truly does not handle the call.

Edge cases: a null bundle is sent as just the 0 flag and must arrive as null, not as an empty Bundle. A call carrying the wrong interface token must be rejected by enforceInterface rather than misread. An exception thrown by the implementation's sendBundle propagates out of onTransact, where Binder writes it into the reply and the proxy's readException rethrows it on the caller side, as the existing comment in the proxy describes.

A test should pin down that asInterface on a Stub subclass returns that same instance; that a Proxy built directly around the subclass delivers a Bundle with the same contents and delivers null as null; that transact with INTERFACE_TRANSACTION yields the descriptor string; and that an unknown code still returns false from onTransact.

@@ -2,7 +2,9 @@
  * Binder interface for handing a Bundle to another component through its single call, sendBundle.
  * Callers turn an IBinder into an McsSdkService with Stub.asInterface. When the binder lives in
  * the same process, asInterface returns the local object; otherwise it wraps the binder in a Proxy
- * that marshals the Bundle into a Parcel and sends it as transaction code 1.
+ * that marshals the Bundle into a Parcel and sends it as transaction code 1. Implementations extend
+ * Stub, which registers itself under the interface descriptor and decodes incoming transaction
+ * code 1 back into a call to sendBundle.
  */
 package app.aidl;
 
@@ -17,6 +19,18 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static McsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -30,11 +44,34 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle;
+                    // Mirrors the proxy: a leading 0 means the caller passed null.
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    this.sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements McsSdkService {
@@ -51,7 +88,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bundle != null)) {
                         // A leading int flag of 1 or 0 tells the receiver whether a Bundle
                         // follows, so a null argument is sent as just the 0.
@@ -60,7 +97,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                     // When transact reports failure and a default implementation is set, the call
                     // is handed to it; otherwise readException rethrows any exception the remote
                     // side wrote into the reply.
